An ad view can only ever present one ad properly. If a host refills the same view with new data, the title and client text change, but the old ad's image stays because an existing image blocks the fetch. No "show" or "close" is reported for the new ad, and a click reuses the previous ad's downloader. A view the user closed also stays hidden for good. Setting data with a different first ad should refill the view cleanly, as if it were new. Setting the same ad again should still change nothing.

Today `setAdData` stores the list, takes its first ad through `getAdInfo` and returns early when there is none. Otherwise it writes the title and client texts, fetches the first image of `imglist`, and calls `reportShow` when the view is already attached. Three pieces of state outlive that call and are never reset. `shown` and `closed` guard the show and close reports. The fetch only runs when `imageView.getDrawable() == null`. `downloader` is whatever the last click returned.

That works for one ad per view. It goes wrong the moment a host reuses a view for a refresh. Take a view attached to a window that receives a list whose first ad is a1. The show for a1 is reported, `shown` becomes true and a1's image is fetched and set. Now the host calls `setAdData` with a list whose first ad is b1. The texts switch to b1. The image check finds a1's bitmap and skips the fetch, so b1 is drawn with a1's picture. `reportShow` sees `shown` already true and reports nothing for b1. If the user had closed a1, `closed` blocks any close report for b1, and the view stays GONE, so b1 is never visible. A click on b1 passes a1's downloader back into `AdEvents.click`, so the click may reuse the download that belongs to a different ad.

What I want is for a different first ad to mean a fresh start. The view should drop what the previous ad left behind and then fill in as if it were new. I need to decide what counts as "different". I compare the previous first ad and the new one by reference. Passing the same list again, or a list holding the same `AdInfo` object, keeps today's behaviour exactly: nothing is cleared and no second show is reported. A new object with the same content counts as a new ad and is reported again. I prefer that to relying on an equality of `AdInfo` that I have not confirmed, and a host that builds a new list has, in practice, fetched a new ad. I also treat the case where the new list is empty as a replacement. The old ad's texts and image then no longer describe anything `getAdInfo` returns, and a click already does nothing in that state.

So `setAdData` remembers `getAdInfo()` before storing the new list. When that previous ad exists and differs from the new one, it calls a private helper, `clearPreviousAd`. The helper first cancels the pending image request with `RequestHelper.cancelRequests(toString())`, the same call `release` makes. This matters for ordering. Without it, a slow response for a1 could arrive after b1's request went out and overwrite b1's image. Because the cancel happens before the new fetch is issued, only the old request is dropped. The helper then empties the title and client views, sets `downloader` to null so the next click starts from scratch for the new ad, and clears `shown` and `closed`.

The image needs more care. The comment in `setAdData` says an image set beforehand is kept because the interstitial fetches its own. If I blindly cleared the drawable on every replacement, I could wipe an image that a subclass had just set for the new ad before calling `setAdData`. So I track whether the current image came from this class's own fetch. A new `imageFetched` flag is set in the success callback. The helper clears the drawable only when that flag is true, and resets it in any case. An image a subclass placed itself is left to that subclass, which is its situation today. A fetched a1 image is removed, so the existing null-drawable check lets b1's fetch run.

Visibility is the other half. `onCloseClicked` hides the view after `reportClose`. I want a view hidden by its close button to come back for a new ad. It must not come back for the same ad set again, and it must not come back if the host hid it for its own reasons. A separate `hiddenByClose` flag handles the second point. Only `onCloseClicked` sets it, so a host's own `setVisibility(GONE)` is never undone. I set it to the value of `closed` right after `reportClose`. A close with no ad records nothing, so it does not arm the flag. Because `InsertDialogView` overrides `onCloseClicked` and calls super, it gets the same behaviour. Its separate direct call to `reportClose` does not hide the view through this path, so it leaves the flag alone.

The restore happens in `setAdData` after the early return for an empty list. It fires when `hiddenByClose` is set and `closed` is false. Setting the same ad again leaves `closed` true, so the view stays hidden. A replacement clears `closed`, so the view is shown again. A replacement by an empty list clears `closed`, but the early return keeps the view hidden until a real ad arrives. That ad then finds `hiddenByClose` still set and `closed` false, and the view comes back. That sequence reads right to me. An empty refresh should not flash an empty view, but the next real ad should appear.

I considered resetting everything inside `setAdData` unconditionally instead of comparing ads. That would re-report the show every time a host calls `setAdData` defensively with unchanged data, and it would double-count impressions. I also considered doing the reset in `release`, but `release` is called when the host is done with the view. `InsertAdImpl` calls it, and it is not a refill step. Keeping the reset tied to a changed first ad is the narrowest rule that fixes the refresh case.

There are a few edge effects to record. Dropping the `downloader` reference does not stop a download already running for a1. It probably keeps going inside its own machinery, but a later `setSgAppDownloadListener` no longer reaches it, because that method only updates the current downloader. I think that is right, since the listener now concerns b1. `RewardVideoView` overrides `setAdData` and `release`. It probably still delegates to super, so it inherits the reset. Whether it issues requests under the same tag before calling super still has to be checked, because the cancel would drop those too.

Several comments become false and need mending. The file header and the field doc both say the reports happen once per view, and they should say once per ad. The note in `onCloseClicked` should mention that a new ad shows the view again. The remark about keeping a preset image should say that only an image fetched here is cleared on replacement.

Here is the example with the new code. The view is attached, a1 is shown and its image fetched, and `setAdData` receives b1. `clearPreviousAd` cancels, clears a1's image since `imageFetched` is true, empties the texts, nulls the downloader and resets both flags. b1's texts are set, b1's image is fetched, and `reportShow` reports SHOW for b1 and calls `onAdShow` when an interaction listener is set. Now take the case where a1 had been closed through the button first. `hiddenByClose` is true and `closed` is reset, so the view becomes VISIBLE before b1 is drawn. If the host instead calls `setAdData` again with the same list after closing, the previous ad equals the new one. Nothing is cleared, `closed` stays true and the view stays GONE, exactly as today.

A test should pin down four things. Replacing a1 with b1 on an attached view reports exactly one show per ad. Re-setting the same list reports no second show. A button-closed view reappears for a new ad but not for the same one. A late success callback from a1's request, after replacement, does not land on b1. It should also check that an image a subclass sets before its first `setAdData` survives that call.

@@ -1,9 +1,12 @@
 /*
  * Every SDK ad view builds on this base class. The constructor inflates the layout and wires a
  * click on the whole view to AdEvents.click, keeping the returned downloader for the next click.
- * setAdData fills the optional views from the first ad and fetches its first image. The "show"
- * event is reported once, on whichever comes last: the data or the attachment to a window. The
- * close button reports "close" once and hides the view. Subclasses override updateCloseView,
+ * setAdData fills the optional views from the first ad and fetches its first image. Setting data
+ * with a different first ad refills the view: the old ad's texts, fetched image, pending image
+ * request, downloader and reports are dropped, and a view hidden by its close button shows again.
+ * The "show" event is reported once per ad, on whichever comes last: the data or the attachment to
+ * a window. The close button reports "close" once per ad and hides the view. Subclasses override
+ * updateCloseView,
  * onCloseClicked and release, and report errors through reportError.
  */
 package com.evrovan.feedads.common;
@@ -49,10 +52,21 @@
      */
     protected boolean cancelable = true;
     /**
-     * shown and closed make the "show" and "close" reports happen at most once per view.
+     * shown and closed make the "show" and "close" reports happen at most once per ad; both are
+     * cleared when setAdData brings a different first ad.
      */
     private boolean shown;
     private boolean closed;
+    /**
+     * Whether the image on imageView was fetched by setAdData, as opposed to one a subclass set
+     * itself. Only a fetched image is cleared when the ad is replaced.
+     */
+    private boolean imageFetched;
+    /**
+     * Set when the close button hid the view after recording a close, so that a new ad can show
+     * the view again. A host's own setVisibility is never undone.
+     */
+    private boolean hiddenByClose;
 
     protected AdViewBase(Context context, int layout) {
         super(context);
@@ -85,25 +99,39 @@
     }
 
     public void setAdData(AdInfoList adData) {
+        AdInfo previous = getAdInfo();
         this.adData = adData;
         AdInfo adInfo = getAdInfo();
+        // Data whose first ad is the one already shown (the same object) changes nothing. A
+        // different first ad, or none, replaces what the previous ad left on the view.
+        if (previous != null && previous != adInfo) {
+            clearPreviousAd();
+        }
         // With no ads, nothing is drawn and no show is reported.
         if (adInfo == null) {
             return;
         }
+        // A view its close button hid comes back for a new ad; the same ad set again stays hidden
+        // because its close is still recorded.
+        if (hiddenByClose && !closed) {
+            hiddenByClose = false;
+            setVisibility(VISIBLE);
+        }
         if (titleView != null) {
             titleView.setText(adInfo.getTitle());
         }
         if (clientView != null) {
             clientView.setText(adInfo.getClient());
         }
-        // An image set beforehand (the interstitial fetches its own) is kept.
+        // An image set beforehand (the interstitial fetches its own) is kept; only an image
+        // fetched here for a previous ad is cleared when the ad is replaced.
         if (imageView != null && imageView.getDrawable() == null && adInfo.getImglist().length > 0) {
             // Only the first image of imglist is loaded.
             RequestHelper.fetchBitmap(adInfo.getImglist()[0], new Responses.SuccessCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     imageView.setImageBitmap(bitmap);
+                    imageFetched = true;
                 }
             }, new Responses.ErrorCallback() {
                 @Override
@@ -126,6 +154,30 @@
         return adData == null || adData.getAdInfos().isEmpty() ? null : adData.getAdInfos().get(0);
     }
 
+    /**
+     * Drops what the previous ad left on the view so the next ad starts clean: its pending image
+     * request, the image fetched for it, its texts, its downloader and its show and close reports.
+     */
+    private void clearPreviousAd() {
+        // The old request is cancelled before the new ad's one is made, so a late bitmap of the
+        // old ad cannot land on the new one.
+        RequestHelper.cancelRequests(toString());
+        if (imageView != null && imageFetched) {
+            imageView.setImageDrawable(null);
+        }
+        imageFetched = false;
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (clientView != null) {
+            clientView.setText(null);
+        }
+        // The next click starts a download for the new ad instead of reusing the old one's.
+        downloader = null;
+        shown = false;
+        closed = false;
+    }
+
     public void cancelable(boolean cancelable) {
         this.cancelable = cancelable;
         // Applies the new flag right away; subclasses may add their own conditions through
@@ -186,7 +238,9 @@
      */
     protected void onCloseClicked() {
         reportClose();
-        // The view is only hidden, not removed from its parent or released.
+        // The view is only hidden, not removed from its parent or released. When a close was
+        // recorded for an ad, setAdData with a different ad shows the view again.
+        hiddenByClose = closed;
         setVisibility(GONE);
     }
 
